Links inside the terms and conditions page currently navigate within the embedded WebView. Another site replaces the terms, and mail or phone links end in an error page. Such links should open in the device's own apps. The terms page, and jumps within it, should stay in place.

The fragment sets a `WebViewClient` on `binding.tncWebView` that only toggles the loading dialog in `onPageStarted` and `onPageFinished`. It then calls `loadUrl` with the localized terms address from `LocaleManager.getLocalizedStringByLanguage`. Because the client does not override `shouldOverrideUrlLoading`, every link the user taps in the terms loads inside the same WebView. A link to another website replaces the terms, and the user has no back navigation inside the view. A `mailto:` or `tel:` link cannot be handled by the WebView at all, so it shows an error page where the terms used to be.

I want to compute the localized terms URL once into a final local, `tncUrl`, before the client is created, and pass it to `loadUrl`. This keeps the locale choice identical to today. The client then overrides `shouldOverrideUrlLoading(WebView, String)`. If the target starts with `tncUrl`, it returns false so the WebView handles it; that keeps in-page anchors such as `tncUrl + "#section"` working. Anything else is handed to the system with an `ACTION_VIEW` intent and the method returns true, so the terms stay on screen. I use the String-url overload because the existing client already uses the String-based callbacks. Matching on the terms address as a prefix is safer than matching on a host, since the terms might link to other pages on the same host that do not belong in this screen.

There are a few edge cases. If no app can handle a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, as the surrounding try already does, and still return true so the WebView does not show an error page. A null url falls back to the default behaviour. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`. A server redirect of the terms address probably would, and it would then open externally, so that is worth checking against the live page. The change needs imports for `Uri` and `ActivityNotFoundException`. A test should pin down that an anchor on the terms URL returns false, and that an external https or `mailto:` link returns true and fires a view intent.

For example, tapping an `https` link to another site today swaps the terms out inside the WebView. With the override, the browser opens and the terms remain. Tapping `tncUrl + "#privacy"` scrolls within the page both before and after.

@@ -1,7 +1,9 @@
 package com.brabeto.tourist.ui.huawei.provision.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,7 +86,23 @@
         }
 
         try {
+            final String tncUrl = LocaleManager.getInstance().getLocalizedStringByLanguage(getContext(),
+                    "https://app.cardservice.example/mobile_app/tnc/tnc_en.htm"
+                    , "https://app.cardservice.example/mobile_app/tnc/tnc_Scn.htm");
             binding.tncWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || url.startsWith(tncUrl)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -97,9 +115,7 @@
                     showLoadingDialog(false);
                 }
             });
-            binding.tncWebView.loadUrl(LocaleManager.getInstance().getLocalizedStringByLanguage(getContext(),
-                    "https://app.cardservice.example/mobile_app/tnc/tnc_en.htm"
-                    , "https://app.cardservice.example/mobile_app/tnc/tnc_Scn.htm"));
+            binding.tncWebView.loadUrl(tncUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
